The account-switch tests stop at the session preferences and the restart intent. Nothing opens the fresh main screen that the switch starts, so nothing checks that it shows the other account's profile or that the check mark moves to that account's row. Backing out of the confirm dialog is not covered either: cancelling it should leave the session, the screen and the check mark exactly as they were. The recycled-row test checks that binding can hide the check, but not that it can show it again. All three paths should be covered.

The switch test ends at the point where the app has done its part. It confirms the dialog, reads back "102" as user_id, Bình's earlier token and "203" as the provider id, and checks that the next started activity is MainActivity and that the old screen is finishing. The intent that restarts the screen is read inline inside an assertion and then dropped. What the user actually sees after switching is never checked: whose profile loads and which row carries the check mark. A bug that kept the old account's data cached, or bound the check mark from a stale user id, would pass today.

So I keep that intent in a local, called next, and open it with openMain(TAB, next). The same overload already opens screens from sign-in intents in this class. It probably builds MainActivity from the intent and moves to the given page, so a MainActivity intent started by MainActivity itself should work just as well. profile then waits for the loading layout to go, as it does for every other screen here whose profile loads.

On that screen I assert the name "Trần Thị Bình". That is probably what the server returns for Bình's profile, since it is the full name saved for that account and already shown on his row. I also assert that the list still has two rows and that exactly one row, Bình's, shows the check.

I could check the rows by position as the first half of the test does, with child 0 being An and child 1 being Bình. But I do not want the new assertions to depend on the list keeping its order after a switch. Saved order may well stay An then Bình, but that is not what this test is about. So I add two small helpers. One, checked, collects the full names of the rows whose imgCheck is VISIBLE, in row order. The other, rowOf, returns the child position of the row whose tvFullname equals a given name, and fails with an AssertionError when no row matches. With these, the check-mark assertion becomes a comparison against a one-element list, which also catches a second stray check mark. The existing position-based assertions in the first half stay untouched, so nothing is loosened.

Worked through once: on An's screen, checked(list) gives the list holding only "Nguyễn Văn An", and rowOf(list, "Trần Thị Bình") gives 1. On the screen opened from next, checked gives only "Trần Thị Bình", whatever order the rows come in. If the fresh screen still marked An, the comparison would fail showing An's name against Bình's. That is the mistake the new lines are meant to catch.

The tap behaviour should mirror on the new screen. Tapping the current account must open nothing, and tapping the other account must ask for confirmation. I reuse the identity trick the test already uses. I keep ShadowDialog.getLatestDialog(), tap Bình's row, and assert the same dialog is still the latest. Then I tap An's row and read confirm_change_account through message. message reads material_dialog_message from the decor view, the same place the existing assertion reads it inline. The string is fetched from the old main, which is fine even though it is finishing, because getString only needs resources.

The cancel path gets its own test. It builds the same two saved accounts: first a sign-in as Binh, whose screen is left behind, then openMain as An. It waits for the profile and copies session().getAll() into a HashMap before anything happens. A copy matters because the map the preferences hand back should not be relied on to stay fixed. Then it taps Bình's row, found with rowOf rather than a bare 1, and checks that the dialog is the confirm-change-account one. It cancels the dialog with Dialog.cancel(), which is what the back key does, and idles the main looper so anything posted by a cancel listener gets to run.

After that the session map must equal the copy taken before, the screen must not be finishing, checked(list) must still give only "Nguyễn Văn An", and shadowOf(main).getNextStartedActivity() must be null. That last point probably holds because nothing in the profile load starts another activity from MainActivity. The existing switch test reads exactly one started activity after the confirm, which fits. If a listener wrongly treated cancel like the positive button, user_id would become "102" and the map comparison would fail on that entry.

I use Dialog.cancel() instead of clicking a negative button because cancel is plain Android API. It also covers the most common way a user backs out, so I rely on no button id the file does not already use. The positive button path is already pinned down, so cancel is the gap.

The recycled-row test binds one holder to row 0 and then to row 1, and asserts GONE. Its comment says this proves binding hides the check again. The reverse direction is missing: an adapter that only ever hides the check, or that shows it once and never again, would pass. I add a second holder, bind it to row 1 and then to row 0, and assert VISIBLE. Together the two directions pin down that onBindViewHolder sets the visibility both ways from the current account. The raw Adapter type is already used there, so the new calls compile the same way.

For imports I need assertFalse and assertNull next to the existing static assertions. I also need ArrayList, Arrays, HashMap, List and Map from java.util, all standard library, placed before the TimeUnit import. Everything else the new lines call is already called in the file in the same way: tap, profile, openMain, text, message, session and shadowOf on the activity and the looper.

The header comment lists what the class exercises. It mentions switching, but it would now understate what switching covers. I extend it with one sentence saying that a switch is followed into the fresh main screen and that cancelling it is checked to leave the session alone. The rest of the comment stays true.

Edge cases I considered: after openMain(TAB, next), ShadowDialog.getLatestDialog() may still be the old confirm dialog from the first screen. That is harmless, because the tap check only compares identity before and after the tap. A RecyclerView's getChildCount counts laid-out children. Two rows fit comfortably, as the existing getChildAt(1) calls show, so asserting 2 is safe. If rowOf fails to find a name, the AssertionError names the missing row, which is more helpful than an index out of bounds.

@@ -6,7 +6,9 @@
  * loading layout to go before touching it. The helpers chain: passwordForm waits for the profile
  * and opens the form from the menu, submit fills it and waits for the next dialog, and message or
  * closeSuccess read or dismiss that answer. Session state is read back from the app's preferences
- * file, and saved accounts from the default Realm.
+ * file, and saved accounts from the default Realm. A confirmed account switch is followed into the
+ * fresh MainActivity it starts, and a cancelled one is checked to leave the session, the screen and
+ * the check mark as they were.
  */
 package com.dorvevia.saposhipper;
 
@@ -14,6 +16,8 @@
 import static com.dorvevia.saposhipper.DashboardFragmentTest.section;
 import static com.dorvevia.saposhipper.DashboardFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AccountFragmentTest extends AppTestBase {
@@ -88,8 +97,46 @@
         assertEquals("102", session().getString("user_id", null));
         assertEquals(binhToken, session().getString("access_token", null));
         assertEquals("203", session().getString("delivery_service_provider_id", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // The fresh copy is opened from the intent it was started with; it loads Bình's profile
+        // with the new session, and the check mark has moved to Bình's row. Rows are found by
+        // name, so the order after the switch does not matter here.
+        View switched = profile(openMain(TAB, next));
+        assertEquals("Trần Thị Bình", text(switched, R.id.txtAccountName));
+        RecyclerView after = switched.findViewById(R.id.recyclerViewAccount);
+        assertEquals(2, after.getChildCount());
+        assertEquals(Arrays.asList("Trần Thị Bình"), checked(after));
+        // On the new screen it is Bình's row that opens nothing and An's that asks to switch.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(after, rowOf(after, "Trần Thị Bình"));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        tap(after, rowOf(after, "Nguyễn Văn An"));
+        assertEquals(main.getString(R.string.confirm_change_account), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheSession() {
+        // The same two saved accounts as above; the session as An is copied once the profile has
+        // loaded and compared whole after the confirm dialog is cancelled.
+        waitForStarted(signIn("hoamai", "taixe.binh", "Binh@12345"));
+        MainActivity main = openMain(TAB, "hoamai", "taixe.an", "An@12345");
+        RecyclerView list = profile(main).findViewById(R.id.recyclerViewAccount);
+        Map<String, ?> before = new HashMap<>(session().getAll());
+        tap(list, rowOf(list, "Trần Thị Bình"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.confirm_change_account), message(confirm));
+        // Cancelling is what the back key does on the dialog; the looper is run so that anything
+        // posted by the cancel has its turn.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, session().getAll());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The list is left as it was: the check mark stays on An's row only.
+        assertEquals(Arrays.asList("Nguyễn Văn An"), checked(list));
     }
 
     @Test
@@ -252,6 +299,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The full names on the rows that show the check mark, in row order. */
+    private static List<String> checked(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE) {
+                names.add(text(row, R.id.tvFullname));
+            }
+        }
+        return names;
+    }
+
+    /** The child position of the row showing this full name; fails when no row shows it. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tvFullname))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void aRecycledRowShowsTheCheckOnlyForTheCurrentAccount() {
         waitForStarted(signIn("hoamai", "taixe.binh", "Binh@12345"));
@@ -263,6 +332,12 @@
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.imgCheck).getVisibility());
+        // The other way round, a holder bound first to row 1 and then to row 0 shows the check
+        // again, so binding sets the check both ways.
+        RecyclerView.ViewHolder other = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(other, 1);
+        adapter.onBindViewHolder(other, 0);
+        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.imgCheck).getVisibility());
     }
 
     @Test
